The video SDK's `show` decides whether the ad is ready using one ad, then plays a different one. The readiness check looks at the first ad of the last downloaded config. The player is built from the video ad the cache manager holds. When these two differ, `show` can pass its checks and then crash building the player's plan, or start a video file that is not on disk.

`show` and the public `getCacheReady` should judge readiness from the same ad that gets played. They should also look for the video at the same path the player will open.

`show` runs in this order today. It checks the network and swaps the activity. Next it calls `getCacheReady()`, which inspects `mAdInfo`. Only after that does it fetch `AdxCacheManager.getInstance().getVideoAdInfoCache()` into `cacheAd`, and `cacheAd` is what `newPlan` and the started activity receive.

`mAdInfo` is set only in `downloadAd`, to the first entry of whatever config was last loaded. Nothing ties it to the cache manager's stored video ad, and the field comment says so: show plays the cache manager's own info, not this field. The check and the play therefore run on two possibly different objects.

Two kinds of failure follow. First, suppose `mAdInfo` passes but `cacheAd` has a null extra info or a null html URL. Then `newPlan` dereferences `adInfo.getExtraInfo().getHtmlUrl()` and calls `htmlUrl.endsWith(".zip")`, and either throws inside `show`. Only `getCacheReady` guards against those cases, and only for `mAdInfo`.

Second, suppose both objects are well formed but point at different URLs. The player is then handed a video path that nobody checked. It is built from `cacheAd`'s video URL, while the existence check ran against `mAdInfo`'s.

The reverse also happens. The cache manager probably keeps its video ad across an app restart, but `mAdInfo` lives only in memory. `show` then reports `onPlayFailed` with the network up and the files present, until a new download starts.

A second mismatch sits inside the same check. `getCacheReady` derives the video file name with `substring(lastIndexOf("/") + 1)`. `newPlan` builds the path the player opens from `IdsUtil.getFileAllNameByUrl(...)`. For a plain URL ending in `/v.mp4` both probably yield `v.mp4`. For anything else, such as a trailing query string, they may not, and the check would then test a file the player never opens.

My fix makes one ad object the subject of both the check and the plan. `show` fetches `cacheAd` first and keeps the `cacheAd != null` branch. Inside it, `show` calls a private `isAdCached(AdData.AdInfo)` on that very object before launching the player.

`isAdCached` keeps the old logic unchanged except for what it is applied to and how the video path is built. It requires non-null basic and extra info and non-empty video and html URLs. For a `.zip` page it also requires the zip under `AD_HTML_ROOT_PATH`, and any exception returns false. The video path comes from a new private helper, `getVideoPath`, which `newPlan` also uses. The existence check and `setVideoPath` therefore cannot drift apart.

I also considered the opposite fix: keep checking `mAdInfo` and play `mAdInfo` instead of `cacheAd`. That would turn `downloadAd`'s in-memory pick into the source of truth. It would also break playback after a restart. And it would disagree with `onMessageReceived`, which already treats `getVideoAdInfoCache()` as the answer to "is there a cached video ad". Following the cache manager is the consistent choice.

The public `getCacheReady()` keeps its signature, because outside code may call it before `show`. Its answer changes, though. It now delegates to `isAdCached(getVideoAdInfoCache())`, so it reports whether `show` could actually play.

A null cached ad fails the first guard and logs "ad config is null", as a null `mAdInfo` did before. `mAdInfo` itself stays, because `downloadAd` still uses it to choose and start the download. Its field comment and the comment in `downloadAd` currently say `getCacheReady` reads it. Both become false, so I reword them, along with the `show` doc and the header summary.

Here are two examples, each with a cached ad `B`. In the first, the last config's first ad `A` has its video on disk and `B` has a null extra info. Today `getCacheReady()` returns true for `A`, `cacheAd` is `B`, and `newPlan(B)` throws on `getExtraInfo().getHtmlUrl()`. With the new lines, `isAdCached(B)` returns false at the first guard and `show` reports `onPlayFailed(activity, blockId)` without starting anything.

In the second, `mAdInfo` is null after a restart and `B` has both its video and its zip on disk. Today `show` fails at "ad config is null". With the new lines, `isAdCached(B)` returns true and the player starts with `B`'s plan.

Two edge cases remain unchanged. The network check still comes first, so a disconnected device still reports `onPlayFailed` before anything else. `activity.runOnUiThread` is still reached only after the activity swap, as before.

A test should pin down the following behaviours:
- `show` never calls `newPlan` with an ad whose extra info or html URL is missing.
- `getCacheReady()` and `show` agree when `mAdInfo` and the cache manager's ad differ, in both directions.
- For a video URL where the two naming schemes would differ, the checked path equals the path placed in the plan.

@@ -2,7 +2,8 @@
  * Loads, caches and shows a single video ad through one shared instance. init stores the listener,
  * app key and activity and registers the instance under DSP_VIDEO in the ClientProperties maps.
  * loadAd fetches the video config, and downloadAd caches its first ad and fires onAdLoaded when
- * the download completes. show checks the network and getCacheReady, then starts AdxVideoActivity
+ * the download completes. show checks the network and that the files of the cache manager's video
+ * ad exist, then starts AdxVideoActivity with that same ad
  * with a plan and a parcelable PlayerListener that sends player events back through this
  * instance's callbacks. init must succeed before loadAd, because the config and download callbacks
  * dereference mActivity; loadAd must finish before show can find cached files.
@@ -63,8 +64,8 @@
     private AdxAdListener mAdxAdListener;
     private AdxConfigRequestListener mConfigRequestListener;
     /**
-     * Set by downloadAd to the first ad of the config and read by getCacheReady; show plays the
-     * cache manager's own video ad info, not this field.
+     * Set by downloadAd to the first ad of the config, the ad being downloaded. Neither show nor
+     * getCacheReady reads it: both look at the cache manager's own video ad info, the one played.
      */
     private AdData.AdInfo mAdInfo;
 
@@ -155,8 +156,8 @@
     }
 
     private void downloadAd(AdData adData) {
-        // The first entry is stored in mAdInfo here, so getCacheReady checks the files of the ad
-        // that is being downloaded.
+        // The first entry is stored in mAdInfo here as the ad being downloaded; whether an ad can
+        // be shown is decided later from the cache manager's video ad info, not from this field.
         mAdInfo = adData.getAdInfos().get(0);
         if (mAdInfo == null || mAdInfo.getBasicInfo() == null) {
             onAdFailed(mActivity.get(), "", ValretixAdsError.ADINFO_ERROR);
@@ -200,8 +201,9 @@
     }
 
     /**
-     * The order is network check, then activity swap, then getCacheReady on mAdInfo, then the
-     * cache manager's stored ad; a miss at any step reports onPlayFailed for the given block.
+     * The order is network check, then activity swap, then the cache manager's stored ad, then the
+     * files of that same ad; a miss at any step reports onPlayFailed for the given block. The ad
+     * whose files are checked is the one handed to the player.
      */
     public void show(final Activity activity, final String blockId) {
         final long start = System.currentTimeMillis();
@@ -212,9 +214,11 @@
             return;
         }
         resetActivity(activity);
-        if (getCacheReady()) {
-            final AdData.AdInfo cacheAd = AdxCacheManager.getInstance().getVideoAdInfoCache();
-            if (cacheAd != null) {
+        final AdData.AdInfo cacheAd = AdxCacheManager.getInstance().getVideoAdInfoCache();
+        if (cacheAd != null) {
+            // The files are checked on the very ad that newPlan receives, so the player never gets
+            // an ad whose video or extra info was not verified here.
+            if (isAdCached(cacheAd)) {
                 // The intent is started on the UI thread, so the elapsed time logged at the end
                 // covers only the checks, not the activity launch.
                 activity.runOnUiThread(new Runnable() {
@@ -252,9 +256,9 @@
     private AdxVideoPlan newPlan(AdData.AdInfo adInfo) {
         AdxVideoPlan plan = new AdxVideoPlan(adInfo);
         String htmlUrl = adInfo.getExtraInfo().getHtmlUrl();
-        // The video path is the video root plus the file name taken from the video URL, the folder
-        // where the cache download is expected to have written it.
-        plan.setVideoPath(ValretixAdsConfig.AD_VIDEO_ROOT_PATH + IdsUtil.getFileAllNameByUrl(adInfo.getExtraInfo().getVideoUrl()));
+        // The video path is the same one isAdCached found on disk, so the player opens the file
+        // that was checked.
+        plan.setVideoPath(getVideoPath(adInfo));
         // A local landing page is set only when the html URL ends in .zip and unzipping succeeds.
         // Otherwise the plan has no local landing file.
         if (htmlUrl.endsWith(".zip") && IdsUtil.unzip(htmlUrl)) {
@@ -348,33 +352,53 @@
         mActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Reports whether show would find its ad ready: the cache manager holds a video ad and that
+     * ad's files exist on disk.
+     */
     public boolean getCacheReady() {
         LogUtil.i(TAG, "----------AdxAdVideoSDK getCacheReady----------");
-        if (mAdInfo == null || mAdInfo.getBasicInfo() == null || mAdInfo.getExtraInfo() == null) {
+        return isAdCached(AdxCacheManager.getInstance().getVideoAdInfoCache());
+    }
+
+    /**
+     * Checks the given ad itself, so the caller can hand the same object to newPlan knowing its
+     * extra info and URLs are present.
+     */
+    private boolean isAdCached(AdData.AdInfo adInfo) {
+        if (adInfo == null || adInfo.getBasicInfo() == null || adInfo.getExtraInfo() == null) {
             LogUtil.w(TAG, "ad config is null");
             return false;
         }
-        String originVideoUrl = mAdInfo.getExtraInfo().getVideoUrl();
-        String originImgUrl = mAdInfo.getExtraInfo().getHtmlUrl();
+        String originVideoUrl = adInfo.getExtraInfo().getVideoUrl();
+        String originImgUrl = adInfo.getExtraInfo().getHtmlUrl();
         if (TextUtils.isEmpty(originVideoUrl) || TextUtils.isEmpty(originImgUrl)) {
             LogUtil.w(TAG, "videoUrl or htmlUrl is null");
             return false;
         }
         try {
-            String videoName = originVideoUrl.substring(originVideoUrl.lastIndexOf("/") + 1);
+            String videoPath = getVideoPath(adInfo);
             // For a zipped page such as ".../p.zip", "p.zip" must also exist in the html root; a
             // page that is not zipped is not checked.
             if (originImgUrl.endsWith(".zip")) {
                 String htmlName = originImgUrl.substring(originImgUrl.lastIndexOf("/") + 1);
-                return new File(ValretixAdsConfig.AD_VIDEO_ROOT_PATH + videoName).exists() &&
+                return new File(videoPath).exists() &&
                         new File(ValretixAdsConfig.AD_HTML_ROOT_PATH + htmlName).exists();
             } else {
-                return new File(ValretixAdsConfig.AD_VIDEO_ROOT_PATH + videoName).exists();
+                return new File(videoPath).exists();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The video root plus the file name taken from the video URL, the folder where the cache
+     * download is expected to have written it; used both for the cache check and for the plan.
+     */
+    private String getVideoPath(AdData.AdInfo adInfo) {
+        return ValretixAdsConfig.AD_VIDEO_ROOT_PATH + IdsUtil.getFileAllNameByUrl(adInfo.getExtraInfo().getVideoUrl());
     }
 
     /**
